A contact load reports only once, when both the contact list and the favorites are ready. The favorites are fetched on every load, so even when the list comes straight from the cache, a screen that searches as the user types waits for that fetch before it can show a match.

Let a listener receive the filtered, sorted list as soon as it is ready, ahead of the complete results, which should still arrive as they do today. A load that a newer request has replaced should not report at either point. Existing listeners must keep working without modification.

The loop in processTasks awaits task.start() and then makes a single call, onContactsLoaded, carrying the filter, the list and the favorites together. Inside start the order is: copy loadedContacts into results, fetch the favorites, filter both lists, sort both lists. Nothing leaves the task until the last of those steps is over, so the main list always pays for the favorites fetch.

That cost matters most when the cache is warm. The comment in start says the full list is fetched once and cached, while favorite contacts are fetched on every load. A load triggered by a new search text therefore has its list in memory from the beginning, and the one slow thing left is probably the favorites fetch, which has no bearing on the list at all. The existing TODO above start already wishes for intermediate results through callbacks, and this is the natural place to cut the work in two.

I split it at the point where the list is finished. The list is filtered and sorted right after the copy, then handed out, and only then are the favorites fetched, filtered and sorted. The fetch order does not move: whatever full-list fetch is needed still comes before the favorites fetch. The two lists never feed into each other, so filtering and sorting them separately with the same filter and the same ContactNameComparator gives the same contents as doing it side by side.

Sending the favorites first would be another split, but it would help only when the full list has to be fetched, on a cold start or after markDirty, and would do nothing for typing in a search field. I also consider sending the old cached list while a refetch runs after markDirty. I reject that, because the cache may hold contacts that the caller has just asked to leave out, for instance after the chosen accounts change, and a listener would have to be told that the list is outdated. Sending only a list that is final for its request keeps the contract simple.

The listener side needs a second method on Callback. I give it an empty default body, so that an implementer which knows nothing of it still compiles and still receives exactly one onContactsLoaded per delivered load. The contacts list view model implements this interface, and it can take up the early list whenever that suits its screen. Changing onContactsLoaded to fire twice would be smaller, but every current listener would then see an empty favorites list flash by before the real one, and that is a regression.

The task itself should not know about the callback or about pending requests, since the loop owns both. So start takes a suspending function that it calls when the list is ready, with a default that does nothing, which keeps a bare start() valid. It has to be suspending because the check for a newer request takes the mutex, and withLock suspends.

The rule that superseded results are dropped now applies at two moments, so I move it into one private function, deliver, which checks pendingTask under the mutex and then calls the listener outside the lock, just as the loop does today. The check has to be repeated for each event rather than made once per load, because a request can arrive while the favorites are being fetched. There is no deadlock risk in calling it from within the task: the loop does not hold the mutex while it awaits.

Take a warm cache holding Alice, Alan and Bob, with the filter "al", and assume the filter matches on names and the format sorts by first name. Today the listener hears nothing until the favorites fetch returns, then gets Alan and Alice plus the matching favorites. With the split it gets Alan and Alice before that fetch begins, and afterwards the same onContactsLoaded call with the same two lists as now.

Now let a request for "ali" arrive while the favorites for "al" are still being fetched. Today the "al" load reports nothing, because pendingTask is set by the time the loop checks. With the split the early list for "al" has already gone out, its complete results are dropped, and the "ali" load follows with its own early list. So an early list may never be followed by complete results for the same filter. That is the right outcome for typing, but a listener must not wait for the pair, and I say so on the new method.

Some edges stay as they are. With no context the whole block in start is skipped, so there is no early list and the listener gets just the final call with two empty lists. If the callback is cleared between the two moments, the safe call in deliver sends nothing more. A failure in the favorites fetch still surfaces through await as it does now, with the one difference that the list has already been delivered by then.

Both calls hand over the same results object. That is safe as far as the task goes, because nothing in start touches results after the early call; the remaining work is confined to favoriteResults. The early call does run inside the task, so a listener that blocks there delays the favorites fetch, and the documentation of the method should mention that. It should also say that the favorites on display at that moment belong to an earlier load, so that nobody clears them by reflex.

A test should pin down the order above all: with a favorites fetch held open, the early list arrives, filtered and sorted, and onContactsLoaded does not come until the fetch is released. A second case stores a newer request during that pause and expects the older load's complete results never to appear. A third runs without a context and expects only the final call, with empty lists. A listener that implements onContactsLoaded alone is worth keeping in the set as well, since it proves that the default body is enough.

@@ -21,6 +21,9 @@
 /**
  * Runs contact loads one at a time. A newer request replaces any pending one, and results reach
  * the callback only when no newer request is waiting.
+ *
+ * A load reports in two steps: the contact list as soon as it is filtered and sorted, then the
+ * complete results once the favorites have been fetched too.
  */
 class LoadContactsStateMachine {
     private var appContext: Context? = null
@@ -51,6 +54,18 @@
     private val contactsManager = ContactsLoader()
     private val loadedContacts = ArrayList<Contact>()
 
+    /**
+     * Hands an event of the running task to the callback, or drops it when a newer request is
+     * waiting. Checked anew for each event, since a request may arrive between the two steps of
+     * a load.
+     */
+    private suspend fun deliver(event: Callback.() -> Unit) {
+        if (mutex.withLock { pendingTask == null }) {
+            // seulement si la tâche suivant n'est pas déjà en place
+            callback?.event()
+        }
+    }
+
     private fun processTasks() {
         // Only one loop runs at a time. Later calls return at once, and the running loop picks up
         // their pending task.
@@ -71,12 +86,11 @@
                         currentTask
                     } ?: break
 
-                    val results = task.start().await()
-                    // Results already superseded by a newer request are dropped.
-                    if (mutex.withLock { pendingTask == null }) {
-                        // seulement si la tâche suivant n'est pas déjà en place
-                        callback?.onContactsLoaded(results.filter, results.results, results.favoriteResults)
-                    }
+                    // Each step is dropped if already superseded by a newer request.
+                    val results = task.start { partial ->
+                        deliver { onContactListReady(partial.filter, partial.results) }
+                    }.await()
+                    deliver { onContactsLoaded(results.filter, results.results, results.favoriteResults) }
                     currentTask = null
                 }
             }
@@ -87,8 +101,12 @@
         val results = ArrayList<Contact>()
         val favoriteResults = ArrayList<Contact>()
 
-        // TODO: faire l'opération en plusieurs étapes avec des callbacks avec les résultats intermédiaires
-        fun start() = GlobalScope.async(Dispatchers.IO) {
+        /**
+         * Loads the contact list, then the favorites. [onListReady] is called in between, when
+         * [results] is final and [favoriteResults] is still empty. Without a context there is
+         * nothing to load, and it is not called.
+         */
+        fun start(onListReady: suspend (LoadContactsTask) -> Unit = {}) = GlobalScope.async(Dispatchers.IO) {
             if (context != null) {
                 // The full list is fetched once and cached; markDirty forces a refetch on the next
                 // load. Favorite contacts are fetched on every load.
@@ -101,12 +119,15 @@
 
                 // Works on a copy so filtering and sorting leave the cache untouched.
                 results.addAll(loadedContacts)
+                results.filterContacts(filter)
+                results.sortWith(ContactNameComparator(contactNameFormat))
+
+                // The list is not touched after this point. It goes out before the favorites are
+                // fetched, so that a list served from the cache does not wait for that fetch.
+                onListReady(this@LoadContactsTask)
+
                 favoriteResults.addAll(contactsManager.fetchFavoriteContacts(context, accounts))
-
-                results.filterContacts(filter)
                 favoriteResults.filterContacts(filter)
-
-                results.sortWith(ContactNameComparator(contactNameFormat))
                 favoriteResults.sortWith(ContactNameComparator(contactNameFormat))
             }
 
@@ -129,6 +150,18 @@
     var callback: Callback? = null
 
     interface Callback {
+        /**
+         * The contact list of a load is ready, but its favorites are not fetched yet; any favorites
+         * shown so far come from an earlier load. [onContactsLoaded] follows with the same list,
+         * unless a newer request replaces this load in the meantime.
+         *
+         * The favorites are fetched only after this returns, so it should not block.
+         */
+        fun onContactListReady(filter: String, results: List<Contact>) {}
+
+        /**
+         * The load is complete, with both the contact list and the favorites.
+         */
         fun onContactsLoaded(filter: String, results: List<Contact>, favoriteResults: List<Contact>)
     }
 
